The banner auto-refresh countdown gets out of step with what is actually on screen. Resuming a page starts a refresh countdown even when no banner has been exposed yet, so an ad that was never seen gets refreshed. When a new banner arrives, a countdown still running from the previous refresh keeps ticking. It can shorten the new banner's display time or trigger a refresh before the banner is shown. The countdown should only run for an exposed banner that has not yet reached its refresh point. It should also start from the full interval for every new banner.

The handler drives refresh with a single `CountDownTimer`. There are three pieces of state: `refreshing`, which blocks a second start, `paused`, and `remainingTime`, which `onTick` keeps updated so a pause can resume where it stopped. `startRefreshTimer` runs from three places: exposure, a non-first refresh request, and `resumeRefresh`. Its guards are a positive `refreshInterval`, a handler that is not released, not paused, and not already refreshing. Nothing in those guards asks whether the current banner has actually been exposed.

That gap is the first fault. Take an interval of 30000, a banner that is received, and a page that is paused before the banner's exposure callback arrives. On resume, `paused` goes false, `refreshing` is false, the interval is positive, and the handler is live. So a 30000 countdown starts, and thirty seconds later `refreshAd` fires for a banner that was never seen. The same happens when only-load is set and the banner is stored but not shown. The class comment says refresh follows exposure, and resume is only meant to continue a countdown that a pause interrupted.

The second fault is in `resetCountdown`. It clears `refreshing` and sets `remainingTime` back to the full interval, but it leaves the running timer alone. A non-first refresh request starts a fresh 30000 timer straight away. Suppose the new banner is received two seconds later. `onAdReceive` resets `remainingTime` to 30000, but the old timer keeps calling `onTick` and overwrites it with 28000, 27000 and so on. If exposure comes at the five-second mark, `startRefreshTimer` cancels the old timer and builds a new one from whatever the last tick left, about 25000. The new banner then gets roughly five seconds less than the configured interval. If exposure never comes, the old timer reaches `onFinish` and refreshes an unexposed banner, which is the first fault reached by another path.

The third fault is at the end of a countdown. `onFinish` calls `refreshAd` but clears nothing. `refreshing` stays true, and `remainingTime` holds the last tick value, a small number near the end of the countdown. The refresh request that `refreshAd` most likely produces calls `resetCountdown`, which usually hides this. If it does not happen, though, a later pause clears `refreshing`, and the next resume restarts a timer over that small leftover and fires a second refresh almost at once. The existing comment even states that `onFinish` leaves the flag set on purpose.

I want a single notion the timer can test: this banner has been exposed and its countdown has not yet reached the end. I add a private `countdownArmed` flag for it. Exposure sets it, and `startRefreshTimer` returns early while it is false. The finish of a countdown clears it, and so does `resetCountdown`. With this flag, `resumeRefresh` only continues a countdown that a pause actually interrupted. A resume before any exposure, or after the countdown already finished, does nothing.

I could instead have cleared `refreshing` in `onFinish` and had `resumeRefresh` check something exposure-related inline. But `refreshing` already means "a timer object is live", and `pauseRefresh` clears it precisely so that resume can start again. Loading a second meaning onto it would make pause and finish indistinguishable. A separate flag keeps the two questions apart: is a timer running, and is there an exposed countdown still owed.

`resetCountdown` should also cancel the timer. That is the step it lacks for the second fault. Every caller wants the old cycle gone. `onAdReceive` is starting over for a new banner, and `onRefreshRequest` calls `startRefreshTimer` straight after, which cancels anyway. So cancelling inside the reset changes nothing for the refresh path and closes the gap on the receive path.

The end of a countdown gets its own small helper that drops the timer reference and clears both flags. It also puts `remainingTime` back to the full interval, so nothing ever resumes from a leftover tick. The helper runs before `refreshAd`. If the refresh request reaches `onRefreshRequest` synchronously, it then finds a clean state and can start the next countdown at the full interval.

I also make the two timer callbacks check that the timer calling them is still `refreshTimer`. Android's `CountDownTimer.cancel` normally stops further callbacks. Even so, a tick or finish from a timer that has already been replaced must never overwrite `remainingTime` or trigger a refresh. The identity test is cheap and makes the "one live countdown" rule hold regardless of timing.

`onRefreshRequest` keeps its current behaviour of restarting the countdown right away. That restart is what makes a refresh that never delivers a new banner get retried after another full interval. So that path resets, arms the flag, and starts. When the new banner does arrive, `onAdReceive` resets and disarms again, and the countdown waits for that banner's own exposure. For the 30000 example above, the newly exposed banner now gets the full 30000 instead of about 25000. If it is never exposed, nothing fires.

A repeated exposure of a banner whose countdown is still running is stopped by the `refreshing` guard, as it is today. A repeated exposure after the countdown finished arms a new full cycle. That is fine for a banner that is still on screen, and in practice the refresh request has most likely already started the next cycle. Exposure while paused arms the flag, but the paused guard stops the start, so the countdown begins on resume. That matches what happens today for that order of events. `release` already cancels the timer and the released guard blocks later starts, so release needs no change.

Several comments need updating to stay true. The class header should say that resume only continues an exposed, unfinished countdown. The guard comment in `startRefreshTimer` should list the new condition. The note that `onFinish` leaves `refreshing` set is now wrong. The `onAdReceive` comment should mention that the previous countdown is cancelled. The Javadoc of `resumeRefresh` should no longer promise an unconditional restart.

A test should pin down three things. First, receive a banner, pause, resume without exposure, and check that no timer is started and `refreshAd` is never called. Second, expose, let the countdown run part way, deliver a new banner, expose it, and check that the new countdown starts at exactly `refreshInterval`. Third, let a countdown finish and then pause and resume, and check that no second refresh fires from the leftover time. A fourth case should check that pausing mid-countdown and resuming still continues from the last tick value, as today.

Nothing public changes. `pauseRefresh`, `resumeRefresh` and the constructor used by the presenter keep their signatures. The refresh interval still comes only from `applyRefreshConfig`.

@@ -2,8 +2,9 @@
  * Handles banner callbacks and drives automatic refresh with a CountDownTimer. onRequestAd loads
  * the refresh interval, and each exposure starts a countdown over remainingTime. When the timer
  * finishes, it asks the ad to refresh with the same posId. Pausing cancels the timer while keeping
- * the last tick's remaining time. A newly received ad or a later refresh request resets the
- * countdown to the full interval.
+ * the last tick's remaining time, and resuming continues only a countdown that an exposure started
+ * and that has not finished yet. A newly received ad or a later refresh request cancels any running
+ * countdown and resets it to the full interval.
  */
 package cn.jiguang.jgssp.handler;
 
@@ -56,6 +57,10 @@
      * 标识当前是否处于刷新流程，用于避免重复启动定时器
      */
     private boolean refreshing;
+    /**
+     * 当前广告已曝光且倒计时尚未走完；只有处于该状态时才会启动或恢复计时器
+     */
+    private boolean countdownArmed;
 
     public BannerAdHandler(ADJgBannerAd ad, Handler callback) {
         super(ad, callback);
@@ -78,23 +83,41 @@
     }
 
     /**
-     * 重置倒计时状态。
+     * 重置倒计时状态：取消仍在运行的计时器，剩余时间回到完整间隔，
+     * 并等待下一次曝光重新开始计时。
      */
     private void resetCountdown() {
+        cancelTimer();
         refreshing = false;
+        countdownArmed = false;
         remainingTime = refreshInterval;
     }
 
     /**
+     * 倒计时走完后清理状态，使下一轮倒计时从完整间隔开始。
+     */
+    private void finishCountdown() {
+        refreshTimer = null;
+        refreshing = false;
+        countdownArmed = false;
+        remainingTime = refreshInterval;
+    }
+
+    /**
      * 启动或继续刷新计时器，按剩余时间调度 Banner 的下一次刷新。
      */
     private void startRefreshTimer() {
-        // There are four guards: no interval (the default 0 means no refresh) or a released
-        // handler (a failed first request), paused by the page, or a countdown already running.
+        // There are five guards: no interval (the default 0 means no refresh) or a released
+        // handler (a failed first request), no exposed countdown waiting to run, paused by the
+        // page, or a countdown already running.
         if (refreshInterval <= 0 || isReleased()) {
             return;
         }
 
+        if (!countdownArmed) {
+            return;
+        }
+
         if (paused) {
             return;
         }
@@ -103,8 +126,8 @@
             return;
         }
 
-        // The flag is cleared only by resetCountdown or pauseRefresh, not by onFinish. Repeated
-        // exposures therefore do not restart a running or finished countdown.
+        // The flag is cleared by resetCountdown, pauseRefresh and the end of the countdown.
+        // Repeated exposures therefore do not restart a running countdown.
         refreshing = true;
         cancelTimer();
 
@@ -114,11 +137,22 @@
         refreshTimer = new CountDownTimer(remainingTime, tickInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A late callback from a timer that was already replaced or cancelled must not
+                // overwrite the progress of the current countdown.
+                if (refreshTimer != this) {
+                    return;
+                }
                 remainingTime = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                if (refreshTimer != this) {
+                    return;
+                }
+                // State is cleared before refreshAd, so a refresh request coming from it starts
+                // the next countdown at the full interval and no resume reuses the leftover time.
+                finishCountdown();
                 if (getAd() != null) {
                     getAd().refreshAd(getPosId());
                 }
@@ -143,7 +177,8 @@
      */
     @Override
     public void onAdReceive(ADJgAdInfo adapterADInfo) {
-        // Each received ad restarts the cycle at the full interval and clears the running flag.
+        // Each received ad cancels any countdown still running for the previous ad, restarts the
+        // cycle at the full interval and waits for this ad's exposure.
         resetCountdown();
 
         // If this info's hash is already recorded, the records are replaced by one fresh record
@@ -177,6 +212,7 @@
     @Override
     public void onAdExpose(ADJgAdInfo adInfo) {
         super.onAdExpose(adInfo);
+        countdownArmed = true;
         startRefreshTimer();
     }
 
@@ -205,6 +241,9 @@
                 release();
             } else {
                 resetCountdown();
+                // The countdown restarts right away, so a refresh that delivers no new ad is tried
+                // again after a full interval; a received ad resets it and waits for exposure.
+                countdownArmed = true;
                 startRefreshTimer();
             }
 
@@ -278,7 +317,7 @@
     }
 
     /**
-     * 恢复时重新启动刷新计时器，继续广告的自动刷新节奏。
+     * 恢复时继续被暂停打断的刷新倒计时；未曝光或已走完的倒计时不会被重新启动。
      */
     public void resumeRefresh() {
         ADJgLogUtil.d("BannerAd onResumed");
